The icon helpers in the base activity are destructive and partly misleading. Setting an icon on one side of a TextView, for example a logo on the left, wipes any icon already on the other three sides, such as a right-hand arrow from the layout. The unit argument of the sized variant is documented as unused, and every size is silently treated as dp. Screens should be able to put or replace an icon on one side without losing the others, and to remove a single side's icon again. The unit they pass should be honoured, and callers that pass dp today must keep getting the same pixel sizes.

Both helpers end in a `setCompoundDrawables` call with three `null` arguments. `setCommponIcon` picks the slot through a switch on `pos`, and `setLeftIcon` always fills the left slot. Because the other three slots are `null`, each call replaces all four compound drawables. A TextView whose layout already has a drawable on another side, probably something like a trailing arrow on a settings row, loses it as soon as a screen sets the left icon in code. Nothing in the class can add an icon without that side effect, and nothing can take one icon away again.

The second problem is the `Unit` parameter. Its Javadoc says it is unused and that sizes are always converted as dp. The body does exactly that: it passes `TypedValue.COMPLEX_UNIT_DIP` to `setSize` twice and ignores the argument. So the signature asks for a unit and then throws it away. `setSize` itself already takes a unit and hands it straight to `TypedValue.applyDimension`, so honouring the caller's choice only means passing `Unit` through.

That must not change any current result. The screens I know of call `setCommponIcon` with `Unit` set to 1, in the login guide and the coupon screen. `TypedValue.COMPLEX_UNIT_DIP` is 1. For example, the login guide asks for 40 by 40 on the left. On a density of 2.0 that is 80 px square today through the hard-coded dp, and after the change `setSize(1, 40.0F)` still gives 80. The coupon screen asks for 150 by 58 on top, which gives 300 by 116 px at the same density, both today and afterwards. The only caller who sees a difference passes another unit on purpose. With `Unit` 0 and `w` 40, that caller gets 80 px today and will get 40 px, which is what unit 0 (pixels) means. I will rewrite the comment and the Javadoc that describe the old behaviour so they state the new rule.

For keeping the other sides, I read the drawables the view already holds with `textView.getCompoundDrawables()`. It returns left, top, right and bottom in that order, which matches the documented `pos` numbering of 1.左2.上3.右4.下 shifted by one. I replace only the slot at `pos - 1` and pass all four back to `setCompoundDrawables`. The kept drawables still carry the bounds they were given when they were first set, so re-setting them does not resize them. I clone the returned array before writing into it. That way the code does not depend on whether the view hands out its own array or a copy.

The switch suggests another approach: keep it and grow each branch to read the three other sides. That would repeat the same lookup four times, and `setLeftIcon` would still need its own copy. A single private helper that takes the TextView, the drawable and the position is smaller, and all three public entry points can share it. Placing a `null` drawable through the same helper gives removal almost for free. I add a public method that clears one side, with the same `pos` numbering, so a screen can drop a badge or a logo without rebuilding the others.

The out-of-range case has to stay as it is. Today a `pos` outside 1–4 falls through the switch and the TextView is left alone. The helper returns early under exactly that condition, using `pos < ICON_LEFT || pos > ICON_BOTTOM`, so values such as 0 or 5 still change nothing. I keep the order of work in `setCommponIcon` the same. The drawable is still loaded with `getResources().getDrawable(iconId)` before the position is checked, so a bad resource id still fails the way it does now, whatever `pos` is.

To make the numbering readable at call sites, I add four public constants for left, top, right and bottom with the values 1 to 4. They are plain ints, so the existing calls that pass literal numbers keep compiling and mean the same thing. New code can write the side by name. The helper uses the constants for its bounds check, and `setLeftIcon` passes the left constant.

`setLeftIcon` keeps its sizing and its spacing. The bounds still come from `getMinimumWidth` and `getMinimumHeight`, and the padding stays at 10 px through `setCompoundDrawablePadding(10)`. The only change there is that the icon goes in through the shared helper, so top, right and bottom drawables survive. I considered converting the 10 px to dp while I am there. That would visibly change spacing on every screen that uses it, and it has nothing to do with preserving sides, so I leave it.

One edge case is worth stating. `getCompoundDrawables` reports the absolute slots. A view whose layout uses start or end drawables probably resolves them into left and right before code touches it, but I have not relied on that. I describe the helper only in terms of left, top, right and bottom, as the existing Javadoc already does. Clearing a side that holds nothing is harmless: `null` replaces `null`, and the other three are set back unchanged.

A second edge case is calling the sized helper twice on the same side with different icons. The old icon is simply replaced in its slot, as before, and the other sides are untouched. Calling it on one side and then `setLeftIcon` on the same view now leaves two icons where today only the last one would remain. That is the intended difference, and it is the only behaviour change a caller with unit 1 will notice.

The header comment of the class says it offers helpers to attach a drawable to a TextView and to convert sizes. I extend that sentence to say the helpers attach to one side and keep the others, and that an icon can be removed again. The per-method comments and Javadoc that mentioned the unused unit or the always-dp rule are rewritten as well.

A test should pin down four things. On a TextView that already has a right-hand drawable, setting a left icon keeps the same right-hand drawable instance. Clearing the top side leaves the left, right and bottom slots as they were. A `pos` of 0 or 5 changes none of the four slots. And with `Unit` 1 and a size of 40 at density 2.0, the bounds are 80 by 80, while `Unit` 0 gives 40 by 40.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each subclass runs without a title bar and registers itself in the
  * application's activity list, and as the current activity, on create. It reports page start and
  * end and resume and pause to Umeng analytics, and leaves the list on destroy. It also offers
- * helpers to attach a drawable to a TextView and to convert sizes to pixels.
+ * helpers to attach a drawable to one side of a TextView while keeping the icons on the other
+ * sides, to remove the icon from one side again, and to convert sizes to pixels.
  */
 package com.solveren.ui;
 
@@ -17,6 +18,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+	/** 图标位置：左 */
+	public static final int ICON_LEFT = 1;
+	/** 图标位置：上 */
+	public static final int ICON_TOP = 2;
+	/** 图标位置：右 */
+	public static final int ICON_RIGHT = 3;
+	/** 图标位置：下 */
+	public static final int ICON_BOTTOM = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called before any content view is set; subclasses call setContentView only after
@@ -58,34 +68,22 @@
 	 * @param textView
 	 *            -- 对象TextView
 	 * @param Unit
-	 *            --单位（未使用，尺寸固定按dp换算）
+	 *            --单位，TypedValue.COMPLEX_UNIT_*，如1为dp，0为px
 	 * @param w
 	 *            --图片宽
 	 * @param h
 	 *            --图片高
 	 * @param pos
-	 *            --图片位置 1.左2.上3.右4.下
+	 *            --图片位置 1.左2.上3.右4.下（ICON_LEFT等），其他位置已有的图标保留
 	 */
 	public void setCommponIcon(int iconId, TextView textView, int Unit,
 			float w, float h, int pos) {
 		Drawable d = getResources().getDrawable(iconId);
-		// Width and height are always treated as dp, whatever Unit is; w=24 on a screen with
-		// density 2.0 gives 48 px. A pos outside 1–4 leaves the TextView unchanged.
-		d.setBounds(0, 0, setSize(TypedValue.COMPLEX_UNIT_DIP, w), setSize(TypedValue.COMPLEX_UNIT_DIP, h));
-		switch (pos) {
-		case 1:
-			textView.setCompoundDrawables(d, null, null, null);
-			break;
-		case 2:
-			textView.setCompoundDrawables(null, d, null, null);
-			break;
-		case 3:
-			textView.setCompoundDrawables(null, null, d, null);
-			break;
-		case 4:
-			textView.setCompoundDrawables(null, null, null, d);
-			break;
-		}
+		// Width and height are converted with the given unit; Unit 1 is
+		// TypedValue.COMPLEX_UNIT_DIP, so w=24 on a screen with density 2.0 gives 48 px. A pos
+		// outside 1–4 leaves the TextView unchanged; the other three sides keep their icons.
+		d.setBounds(0, 0, setSize(Unit, w), setSize(Unit, h));
+		applyCompoundIcon(textView, d, pos);
 	}
 
 	/**
@@ -99,10 +97,22 @@
 	public void setLeftIcon(int iconId, TextView textView) {
 		Drawable d = getResources().getDrawable(iconId);
 		// Uses the drawable's own minimum size, with 10 px of padding between the icon and the
-		// text.
+		// text. Icons already on the top, right and bottom stay.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		textView.setCompoundDrawablePadding(10);
-		textView.setCompoundDrawables(d, null, null, null);
+		applyCompoundIcon(textView, d, ICON_LEFT);
+	}
+
+	/**
+	 * 移除指定位置的图标，其他位置的图标保留
+	 * 
+	 * @param textView
+	 *            对象TextView
+	 * @param pos
+	 *            图片位置 1.左2.上3.右4.下，其他值不做改动
+	 */
+	public void clearCommponIcon(TextView textView, int pos) {
+		applyCompoundIcon(textView, null, pos);
 	}
 
 	/**
@@ -114,4 +124,18 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 把图标放到指定位置（d为null时移除），TextView其他位置已有的图标保留；pos不在1–4之间时不做改动
+	 */
+	private void applyCompoundIcon(TextView textView, Drawable d, int pos) {
+		if (pos < ICON_LEFT || pos > ICON_BOTTOM) {
+			return;
+		}
+		// getCompoundDrawables returns left, top, right and bottom in that order, matching pos - 1.
+		// The kept drawables still carry the bounds they were given, so they do not change size.
+		Drawable[] sides = textView.getCompoundDrawables().clone();
+		sides[pos - 1] = d;
+		textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+	}
+
 }
